When several level-up messages are queued, a user whose level has no icon is shown with the level icon of whoever was celebrated before them, or with whatever image the layout starts with. The celebration then shows the wrong rank badge next to that user's name. For a level without an icon, no badge should appear at all, and every later level that has one should show it again.

In showSpecial, the greeting, the level number and the avatar are all set fresh from each NimMsgSpecial. The level badge is not. The code asks LiveRoomUtils.getLevelIcon(msg.level) for a resource and calls authView.setImageResource only when the result is not -1. The comment above that branch even says it: on -1, authView "keeps whatever image it had before". The view is one long-lived widget that plays a queue of messages, and showUser feeds it from the live room. So the previous message's badge is exactly what stays on screen. Take message A at a level whose icon is some resource R, followed by message B at a level for which getLevelIcon returns -1. Today B's greeting reads with B's nickname and level number, but authView still shows R. If B is the first message ever played, it shows the layout's default image instead. Either way the badge belongs to someone else.

With an icon present, authView should show that icon. Without one, it should show nothing, and it must become visible again for the next message that does have an icon. I am putting this in a small private helper, bindLevelIcon, that takes the level and sets both the image and the visibility. showSpecial then makes one call where the four-line branch used to be. This keeps the "no icon" rule in one place, next to the lookup that produces -1, and leaves showSpecial reading as a list of bindings.

I considered clearing the image with setImageDrawable(null) instead of hiding the view. If authView is sized by its content, that would probably collapse it and shift whatever is laid out against it. Hiding with INVISIBLE keeps its space in the layout, so the greeting and level text sit where they always do. I also prefer INVISIBLE to GONE for the same reason. The old image may still be set on the hidden view, which is harmless because the next message with an icon replaces it before making the view VISIBLE.

After the change, A shows R with authView VISIBLE. B hides authView, so no badge appears beside B. A third message C whose icon is R2 sets R2 and shows authView again. A single first message at a level without an icon now shows no badge rather than the layout default. Nothing else in the run changes. The avatar load, the greeting text, the animation timeline and the queue handling stay as they are, and showUser keeps its signature, so the live room's call is unaffected.

A test should play two messages in turn, the first at a level with an icon and the second at one without. It should check that authView is INVISIBLE during the second, then that a third message with an icon makes it VISIBLE again with the new resource.

@@ -113,15 +113,27 @@
         infoView.setText(String.format("恭喜 %s 升级", msg.nickname));
         levelView.setText(String.valueOf(msg.level));
         ImageLoader.get().loadAvatar(headView, msg.head, R.dimen.brivarix_px_125_w750, R.dimen.brivarix_px_125_w750);
-        int levelImgRes = LiveRoomUtils.getLevelIcon(msg.level);
-        // -1 means the level has no icon, and authView keeps whatever image it had before.
-        if (levelImgRes != -1) {
-            authView.setImageResource(levelImgRes);
-        }
+        bindLevelIcon(msg.level);
         startAnimation();
         // The previous run's fade leaves the root at alpha 0, so full opacity is restored for this
         // run.
         rootView.setAlpha(1f);
+    }
+
+
+    /**
+     * Shows the icon for the given level on authView, or hides authView when the level has none,
+     * so an icon left from an earlier message never appears next to this one.
+     */
+    private void bindLevelIcon(int level) {
+        int levelImgRes = LiveRoomUtils.getLevelIcon(level);
+        // -1 means the level has no icon; INVISIBLE keeps authView's place in the layout.
+        if (levelImgRes == -1) {
+            authView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        authView.setImageResource(levelImgRes);
+        authView.setVisibility(View.VISIBLE);
     }
 
 
